The floating-button tests only ever click a button when it is the only one on screen. Several cases are never checked:
- With two buttons shown, does a click remove just the clicked one, and does the other keep working?
- Does hideFloat ever reach the native side?
- Does hideFloat behave when the newest button has already been closed by a click?
- Can a button be shown again after it was hidden?

Each of these touches the single "latest button" that hideFloat works on, so a slip there would go unnoticed. The suite should pin these cases down.

The test class exercises GoogleSDK's floating button through Robolectric. It reads the views added to the activity's window manager via ShadowWindowManagerImpl and keeps only the FloatButton instances. Native calls show up as strings in NativeHost.received, which setUp clears before each test.

There are three button tests today:
- showFloatShowsBacAndAClickRemovesItThenCallsNative shows one button, checks its icon came from R.drawable.bac, clicks it, and expects an empty window plus exactly List.of("closeclik").
- theClickRemovesTheButtonBeforeTheNativeCall swaps in ShownAtNativeCallShadow. That shadow records whether the clicked view is still in the window manager at the native call. The test expects "shown at closeclik: false".
- hideFloatRemovesOnlyTheLatestButton shows two buttons and calls hideFloat twice. It expects the first button to survive both calls.

The gap is the overlap between these stories. Every click test starts from a window holding one button. So "the click removes the button" and "the click removes everything" cannot be told apart. The hideFloat test shows that GoogleSDK tracks a single latest button, and that a second hideFloat does nothing. It never checks that hiding stays off the native side; nothing asserts on NativeHost.received there. Nor does anything cover hideFloat after that latest button has already closed itself by a click, or showFloat after a hideFloat.

These are exactly the places where the bookkeeping behind hideFloat can go wrong. A click handler that forgets the latest reference could leave hideFloat trying to remove a view that is no longer attached. A show that reuses or clears state badly could leave a stale button behind. The current suite would not notice either mistake.

I want to close this with new cases, not by loosening anything. Every existing assertion stays as written.

First, hideFloatRemovesOnlyTheLatestButton gets a final check that NativeHost.received is still empty after both hideFloat calls. Hiding is not a click, so closeclik must not be called. This sharpens the test without weakening it.

Second, a test shows two buttons and checks that both icons come from R.drawable.bac and are distinct ImageView objects. It then clicks the older one. Today nothing describes this case. Under the new test the expected state is: floatButtons() equals List.of(second), and received equals List.of("closeclik"). Clicking the newer one should then empty the window and leave List.of("closeclik", "closeclik"). So each click makes exactly one native call and takes away only its own button.

Third, a variant runs under ShownAtNativeCallShadow with two buttons and clicks the newer one. The shadow should again record "shown at closeclik: false", since the clicked button is gone before the native call. Afterwards the older button must still be the only one shown. This reuses the shadow unchanged, so the existing single-button test keeps its exact expected list.

Fourth, a test clicks the latest of two buttons and then calls hideFloat. It expects:
- no exception,
- the older button still shown,
- received still holding only the one "closeclik" from the click.

This is the case most likely to surprise. hideFloat works on the latest button, and that button has just been removed by its own click. Whether GoogleSDK clears its reference on click or tolerates a detached view is an implementation detail I do not want the test to depend on. Only the outward result matters.

Fifth, a test shows a button, hides it, and shows again. It expects exactly one button, not the same object as the hidden one, with the bac icon. A following hideFloat should empty the window, and received should stay empty throughout. The existing hideFloat test already implies that each showFloat adds a new button, since two calls leave two distinct views. So expecting a fresh view here follows the behaviour the suite already relies on.

Two small helpers keep these cases readable:
- iconOf(View) returns the first child of a shown button as an ImageView. That is the cast chain the existing tests write inline, and both current uses switch to it with the same meaning.
- otherThan(View) returns, after a second showFloat, the shown button that is not the older one. It filters on identity rather than trusting the order in which the window manager lists views, because that order is probably insertion order but I would rather not assume it.

A new static import of assertNotSame is needed for the identity checks. I considered assertTrue(a != b), but assertNotSame reads as the intent.

I also considered extending ShownAtNativeCallShadow to record how many buttons remain at the native call. That would change the list the existing shadow test compares against. Checking floatButtons() after the click says the same thing without touching that assertion. I also leave configOri, configWindow and logDebug alone: they are a different job, and the task is the button lifecycle.

One edge case is static state carried between tests. GoogleSDK probably keeps its latest button in a static field, and a previous test may end with that field still pointing at a button from an earlier activity. Every new test therefore calls showFloat on its own activity before any hideFloat. None of them depends on hideFloat behaving sensibly when nothing has been shown in the current test.

@@ -8,6 +8,7 @@
 package com.google.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,19 @@
         return windowManager.getViews().stream().filter(v -> v instanceof FloatButton).toList();
     }
 
+    /** The icon inside a shown button, which is the view that takes the click. */
+    private static ImageView iconOf(View button) {
+        return (ImageView) ((ViewGroup) button).getChildAt(0);
+    }
+
+    /**
+     * After a second showFloat, the shown button that is not the older one. Identity is used
+     * instead of the window manager's list order.
+     */
+    private View otherThan(View older) {
+        return floatButtons().stream().filter(v -> v != older).findFirst().get();
+    }
+
     @Test
     public void configOriAppliesOnlyTheThreeAcceptedValues() {
         GoogleSDK.configOri(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -86,7 +100,7 @@
         GoogleSDK.showFloat(activity);
         List<View> shown = floatButtons();
         assertEquals(1, shown.size());
-        ImageView icon = (ImageView) ((ViewGroup) shown.get(0)).getChildAt(0);
+        ImageView icon = iconOf(shown.get(0));
         // Checks that the icon was built from the bac drawable resource.
         assertEquals(R.drawable.bac, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
@@ -116,12 +130,46 @@
     @Config(shadows = ShownAtNativeCallShadow.class)
     public void theClickRemovesTheButtonBeforeTheNativeCall() {
         GoogleSDK.showFloat(activity);
-        ((ViewGroup) floatButtons().get(0)).getChildAt(0).performClick();
+        iconOf(floatButtons().get(0)).performClick();
         // false shows that the button is removed before closeclik is called.
         assertEquals(List.of("shown at closeclik: false"), NativeHost.received);
     }
 
     @Test
+    @Config(shadows = ShownAtNativeCallShadow.class)
+    public void aClickOnOneOfTwoButtonsRemovesOnlyThatOneBeforeTheNativeCall() {
+        GoogleSDK.showFloat(activity);
+        View first = floatButtons().get(0);
+        GoogleSDK.showFloat(activity);
+        View second = otherThan(first);
+
+        iconOf(second).performClick();
+        // The clicked button is already gone at the native call, and the other one is untouched.
+        assertEquals(List.of("shown at closeclik: false"), NativeHost.received);
+        assertEquals(List.of(first), floatButtons());
+    }
+
+    @Test
+    public void everyShownButtonHasItsOwnBacIconAndAClickRemovesOnlyItself() {
+        GoogleSDK.showFloat(activity);
+        View first = floatButtons().get(0);
+        GoogleSDK.showFloat(activity);
+        View second = otherThan(first);
+        assertEquals(R.drawable.bac, shadowOf(iconOf(first).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bac, shadowOf(iconOf(second).getDrawable()).getCreatedFromResId());
+        assertNotSame(iconOf(first), iconOf(second));
+
+        // Clicking the older button leaves the newer one shown, and each click makes one native
+        // call.
+        iconOf(first).performClick();
+        assertEquals(List.of(second), floatButtons());
+        assertEquals(List.of("closeclik"), NativeHost.received);
+        iconOf(second).performClick();
+        assertTrue(floatButtons().isEmpty());
+        assertEquals(List.of("closeclik", "closeclik"), NativeHost.received);
+    }
+
+    @Test
     public void hideFloatRemovesOnlyTheLatestButton() {
         GoogleSDK.showFloat(activity);
         View first = floatButtons().get(0);
@@ -132,6 +180,41 @@
         assertEquals(List.of(first), floatButtons());
         GoogleSDK.hideFloat();
         assertEquals(List.of(first), floatButtons());
+        // Hiding is not a click, so closeclik is never called.
+        assertTrue(NativeHost.received.isEmpty());
+    }
+
+    @Test
+    public void hideFloatAfterTheLatestButtonWasClickedLeavesTheOlderOne() {
+        GoogleSDK.showFloat(activity);
+        View first = floatButtons().get(0);
+        GoogleSDK.showFloat(activity);
+        iconOf(otherThan(first)).performClick();
+        assertEquals(List.of(first), floatButtons());
+
+        // The latest button is already gone, so hiding must neither throw nor take the older one,
+        // and only the click reached the native side.
+        GoogleSDK.hideFloat();
+        assertEquals(List.of(first), floatButtons());
+        assertEquals(List.of("closeclik"), NativeHost.received);
+    }
+
+    @Test
+    public void showFloatAfterHideFloatShowsAFreshButtonThatHideFloatRemovesAgain() {
+        GoogleSDK.showFloat(activity);
+        View hidden = floatButtons().get(0);
+        GoogleSDK.hideFloat();
+        assertTrue(floatButtons().isEmpty());
+
+        GoogleSDK.showFloat(activity);
+        List<View> shown = floatButtons();
+        assertEquals(1, shown.size());
+        assertNotSame(hidden, shown.get(0));
+        assertEquals(R.drawable.bac, shadowOf(iconOf(shown.get(0)).getDrawable()).getCreatedFromResId());
+
+        GoogleSDK.hideFloat();
+        assertTrue(floatButtons().isEmpty());
+        assertTrue(NativeHost.received.isEmpty());
     }
 
     @Test
